The what's-new dialog can quietly do nothing, and nothing records why. With no network connection, or a null context, nothing is shown. When the summer-theme unlock arrives but the list does not refresh, nothing is recorded either. Each decision point should leave a trace in the device log so that "the dialog never appeared" or "the unlocked theme didn't show up" can be explained from a log capture.

`showWhatsNew` has three outcomes and reports only one. A null context returns at once. With no network, it only calls `unregisterListener()`. Only the shown path calls `StatisticsManager` with "whatsnew_show". The other two paths leave no record. That is awkward here because `TestActivity` calls `new WhatsNewDialog(this).showWhatsNew(this, versionName)` and gets nothing back to check. If the version name is not stored and no dialog appears, the only explanation lives in this method.

The unlock listener has the same blind spot. `onUnlocked` first matches the tag against "lock_summer_theme" ignoring case. It then calls `notifyDataSetChanged()` only if `findByName(tag)` finds a card, that card reports `isUnlocked()`, and `adapter` exists. One combined condition folds together three different failures. One case is easy to miss. A tag like "LOCK_SUMMER_THEME" passes the case-insensitive check, but it is handed to `findByName` exactly as it arrived, so the registry may not find it. Today that looks exactly like "the card is still locked".

I plan to use `android.util.Log` under a class-level `TAG`. This is the platform facility. It needs no new dependency and it does not mix diagnostics into the analytics events. I could send the failure paths to `StatisticsManager` as extra events, but that would add event names the statistics backend does not expect. The goal is local diagnosis, not counting. I split the combined condition into an if/else-if chain, so each failing clause gets its own warning and the success branch logs a debug line before refreshing. The refresh still happens under exactly the same condition, non-null item, unlocked, adapter present, so behaviour does not change. The comment above the check still describes that, and I reword it to mention the warnings.

In `showWhatsNew`, the null-context return gains braces and a warning that includes the version. The no-network branch logs at info level before unregistering, because being offline is normal, not an error. The shown path logs the version being saved. I do not log `AppInfo.getVersionCode()` there. A second call only for logging is pointless, and I would rather not rely on its return type. The order of save, `show()` and tracking stays the same.

Two examples show the difference. First, with `onUnlocked("lock_summer_theme")` and a registry that has no such card, the current code does nothing. The new code logs the warning "onUnlocked: no card registered for tag lock_summer_theme" and still does not refresh. Second, `showWhatsNew(ctx, "2.1")` on an offline device currently just unregisters the listener. It will now also log "showWhatsNew: no network, skipping version 2.1". A test should pin down that `notifyDataSetChanged` still fires only when all three conditions hold, and that the offline path still saves nothing to `AppSettings2`.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class WhatsNewDialog extends Dialog {
+    private static final String TAG = "WhatsNewDialog";
+
     private Context context = null; 
     
     private ImageView closeImage = null;
@@ -85,11 +88,18 @@
                 @Override
                 public void onUnlocked(String tag) {
                     // The tag is compared ignoring case, and the list refreshes only if the
-                    // registry finds that card, it is unlocked and the adapter exists.
+                    // registry finds that card, it is unlocked and the adapter exists. Each
+                    // failing condition is logged separately.
                     if ("lock_summer_theme".equalsIgnoreCase(tag)) {
                         CardItem item = LockRegistry.getInstance().findByName(tag);
-                        if (item != null && item.isUnlocked()
-                                && adapter != null) {
+                        if (item == null) {
+                            Log.w(TAG, "onUnlocked: no card registered for tag " + tag);
+                        } else if (!item.isUnlocked()) {
+                            Log.w(TAG, "onUnlocked: card " + tag + " is still locked");
+                        } else if (adapter == null) {
+                            Log.w(TAG, "onUnlocked: adapter not ready, list not refreshed for " + tag);
+                        } else {
+                            Log.d(TAG, "onUnlocked: refreshing list for " + tag);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -140,19 +150,23 @@
     }
     
     public void showWhatsNew(Context context, String version) {
-        if (context == null)
+        if (context == null) {
+            Log.w(TAG, "showWhatsNew: context is null, version " + version + " not shown");
             return;
+        }
         // Without a network connection nothing is saved or shown, and the listener registered by
         // the constructor is removed.
         if (StringUtils.isNetworkConnected(context)) {
             // The version and version code are saved before show(), so they are stored even if the
             // dialog is closed at once.
+            Log.i(TAG, "showWhatsNew: saving and showing version " + version);
             AppSettings2.getInstance().setWhatsNewVersion(version);
             AppSettings2.getInstance().setWhatsNewVersionCode(
                     AppInfo.getVersionCode());
             show();
         	StatisticsManager.getInstance().track("whatsnew_show", "show");
         } else {
+            Log.i(TAG, "showWhatsNew: no network, skipping version " + version);
             unregisterListener();
         }
     }
